Every frame of a fish trick stays up for the same number of updates, so the final pose disappears as fast as any frame in between. Let callers keep the last frame up for longer, without slowing the rest. Tricks that don't ask for this must play exactly as now.

Today the pace of a trick rests on one number. Each update increments count, and once count exceeds bitmapFrameChangeDuration it goes back to 0 and frameIndex moves on. The test never looks at which frame is showing, so the closing pose gets the same hold as every other frame. The only hold setting that can be raised to let it linger is bitmapFrameChangeDuration, and that slows the whole trick.

I want a second value that counts only while frameIndex is the last index of bitmapFrames, added on top of the ordinary hold. Another way is to have callers repeat the last bitmap in the list, but the header says each frame is drawn using per-frame offset pairs, so a longer list would probably need matching extra offsets. Holding the index still avoids that. Making the value an addition rather than a replacement means that 0 is a natural default and that the two settings can be set in either order. FishAnimation sets the frames and then the frame change duration; it keeps compiling and gets the same timing, because the extra stays 0 unless someone sets it.

Take three frames with a duration of 2. On index 2 the counts 1 and 2 hold and count 3 advances, just as on index 1. With an extra of 5, index 1 still advances at count 3, but index 2 holds through count 7 and advances at count 8. With a duration of 0 and an extra of 4, earlier frames still advance on every update, while the last one advances at count 5.

In a list with a single frame, index 0 is also the last, so the extra applies to it, which seems right. The code that finishes the trick probably reacts to the index passing the last frame, so it should simply run later; that is worth confirming. A test should pin the update on which the index leaves the last frame, with the extra at 0 and above 0, and check that earlier frames keep their pace. The comments describing the hold also need to mention the last frame, since their current wording would no longer cover every case.

@@ -1,7 +1,8 @@
 /*
  * Plays a fish trick as a flip-book of bitmaps and draws each frame shifted by the fish's
  * per-frame offset pairs, so every frame lines up with where the trick began. update advances
- * frameIndex after bitmapFrameChangeDuration + 1 calls and places the image using
+ * frameIndex after bitmapFrameChangeDuration + 1 calls, plus lastFrameExtraDuration calls on
+ * the last frame, and places the image using
  * currentX/currentY, the scale factors, the parent container's world position and the sprite
  * anchor. onDraw rotates, mirrors and scales the canvas, records the first frame's offset as the
  * reference and computes each frame's draw point. After the last frame, update moves
@@ -71,9 +72,24 @@
 
 	/**
 	 * Extra updates a frame is held for. With 0, count becomes 1 > 0 on every update, so each
-	 * update advances a frame; with 2, a frame advances every third update.
+	 * update advances a frame; with 2, a frame advances every third update. The last frame is
+	 * held for lastFrameExtraDuration on top of this.
 	 */
 	private int bitmapFrameChangeDuration = 0;
+
+	/**
+	 * Further updates the last frame is held for, so the final pose can linger; 0 gives it the
+	 * same hold as every other frame.
+	 */
+	private int lastFrameExtraDuration = 0;
+
+	public int getLastFrameExtraDuration() {
+		return lastFrameExtraDuration;
+	}
+
+	public void setLastFrameExtraDuration(int lastFrameExtraDuration) {
+		this.lastFrameExtraDuration = lastFrameExtraDuration;
+	}
 
 	public int getBitmapFrameChangeDuration() {
 		return bitmapFrameChangeDuration;
@@ -292,7 +308,12 @@
 
 				++count;
 
-				if (count > bitmapFrameChangeDuration) {
+				int holdDuration = bitmapFrameChangeDuration;
+				if (frameIndex == bitmapFrames.size() - 1) {
+					holdDuration += lastFrameExtraDuration;
+				}
+
+				if (count > holdDuration) {
 					count = 0;
 					++frameIndex;
 				}
